An address param holds four levels (province, city, district, street), but it treats them as eight unrelated fields. If a user picks a new province or city, the old city, district or street stays behind and can be stored or sent as a mismatched address. Callers also have to join the display text by hand, which includes dealing with the misspelled district name. The class should understand the hierarchy. Changing a level should clear the levels below it. Callers should be able to read a level's id or name by its number, find the deepest level that is filled, and get the joined display name. JSON keys, Parcel order and the existing accessors must stay unchanged.

Today the class is a flat bean. Each of the eight fields has a plain getter and setter, and each setter only writes its own field. Nothing in the class expresses that a city belongs to a province, or a district to a city. The fastjson annotations only map field names to snake_case keys. The Parcel constructor only reads the ids and then the names in a fixed order.

That flatness is where the weakness is. The picker dialog builds an address with setProvinceId, setProvinceName, setCityId and so on, one field at a time. Take an instance that already holds province 440000, city 440100 and some district. If a caller changes only the province with setProvinceId, the city still says 440100 and the district stays as it was. Nothing stops that inconsistent address from being serialized under province_id and city_id and sent onward. The picker avoids this only by building a fresh instance each time, and every other caller has to remember to do the same.

The second gap is display. The goods detail fragment concatenates names itself with " " and has to call getDistricName, with that spelling, to get the district. Every caller that wants "province city district" repeats the joining and the null checks, and each one has to know about the odd getter name.

I want the class to know the four levels as a numbered hierarchy. I will add public constants LEVEL_NONE through LEVEL_STREET with values 0 to 4. Static fields are ignored by fastjson. They are fine under Java serialization too, since statics are not written into the stream. On top of the constants I will add idAt and nameAt, which switch on the level and return the matching field. An unknown level throws IllegalArgumentException with the level in the message. A caller passing a wrong number is a programming error, not something to paper over with 0 or null. nameAt(LEVEL_DISTRICT) returns districName, so new code no longer needs to know the spelling. I will note that in the existing comment on the field.

For consistent changes I will add selectProvince, selectCity, selectDistrict and selectStreet, each taking an id and a name. When the new id differs from the stored one, the method first calls clearBelow for its own level, then stores both values. clearBelow resets every level deeper than the given one to id 0 and a null name. Given LEVEL_NONE it clears the whole address, and given LEVEL_STREET it clears nothing. Re-selecting the same id keeps the lower levels. That matters when a picker re-confirms the current province and the user expects the city to survive. selectStreet has nothing below it, so it just stores. It exists so that a caller can use the select family throughout without switching styles at the last level.

I am adding these alongside the setters and leaving the setters alone, rather than changing them to cascade. fastjson calls setProvinceId and setCityId while parsing, in key order. That order is not guaranteed to be top-down, so a cascading setProvinceId could wipe a city_id that was parsed just before it. The existing setters also have callers that set fields one by one and expect exactly one field to change. The new behaviour therefore has to be opt-in under a different name.

Naming matters because of fastjson. A public no-argument method starting with get or is would be picked up as a property during serialization and emit an extra key, for example deepestLevel or complete. That would change the JSON that goes to the server. So the new methods use no such prefix: idAt, nameAt, deepestLevel, fullName, clearBelow and the select methods. The ones that take two arguments cannot be mistaken for setters, and clearBelow does not start with set. INoProguard probably keeps all of these public names intact in release builds as well.

deepestLevel walks down from the province and stops at the first level whose id is 0, so it reports the deepest level filled without a gap above it. With province 440000, city 440100 and district 0, it returns LEVEL_CITY, which is 2. A street id with no district id does not count, because such an address is incomplete rather than deep. I chose ids rather than names as the filled marker because ids are what go to the server as province_id and the others. Checking names would also need a null and empty check for each level.

fullName joins the names from province to street with a caller-given separator, skipping any name that is null or empty, so separators never double up. With province name 广东省, city name 广州市, a null district and a null street, fullName(" ") gives "广东省 广州市". Today the same instance, put through the fragment's hand-built concatenation, would end with a trailing " null". The method also puts no separator at the front or back. A fully empty address gives the empty string.

Several things stay as they are. The field names, the JSONField keys and every existing getter and setter are unchanged, so callers that read provinceName, call getCityId or set fields directly get what they get today. The Parcel constructor is not touched, so the read order of four longs followed by four strings stays fixed. The no-argument constructor stays, since fastjson needs it. OrderConfirmBean.AddressBean extends this class and simply inherits the new methods. Its fields are unaffected.

One side effect is that the class declares no serialVersionUID. The JVM computes the default one from the class's members, so new methods and constants change it. Instances passed through an Intent within one running build are unaffected, because both sides use the same class. The usual pattern for a Serializable bean like this is passing it between screens, not persisting it. Whether any code writes it to disk still has to be checked. If it does, such a blob would stop reading back after an upgrade.

Edge cases in the select methods: a caller may select id 0 on purpose to clear a level. If the stored id was non-zero, that differs, so the lower levels are cleared and the level itself becomes 0 with whatever name was passed, which is the sensible result. If both are already 0, nothing below changes, and nothing below can be meaningfully filled anyway, at least through the select family. The methods do not check that an upper level is filled before a lower one is selected. deepestLevel already reports such a gap honestly, and refusing the selection would make the picker's step-by-step flow more fragile.

A unit test should pin down the following. selectProvince with a different id clears city, district and street, while the same id keeps them. selectCity clears district and street but keeps the province. clearBelow(LEVEL_NONE) empties everything, and clearBelow(LEVEL_STREET) changes nothing. idAt and nameAt return the right field for each level, including districName for LEVEL_DISTRICT, and throw for 5 and for -1. deepestLevel returns 2 for the 440000/440100/0 example and 0 for a new instance. fullName skips null and empty names. Finally, a test should check that fastjson's output for a filled instance still holds exactly the eight snake_case keys. That guards the naming choice above.

The class header comment describes the class as an address holder and mentions the Parcel constructor. It stays true, but I will extend it with a short description of the level model, so that a reader finds the select methods and level accessors before reaching for the raw setters.

@@ -3,6 +3,10 @@
  * numeric id and a name, and fastjson maps them to snake_case keys such as province_id. The class
  * is Serializable for Java serialization, and it can also be rebuilt from an Android Parcel
  * through its Parcel constructor.
+ *
+ * Besides the plain accessors, the class treats the four levels as a hierarchy: levels are numbered
+ * from LEVEL_PROVINCE to LEVEL_STREET, choosing a level through a select method clears the levels
+ * beneath it when the choice changes, and the names can be read by level or joined for display.
  */
 package com.telrozo.hanwei.widget.addresspicker.bean;
 
@@ -16,6 +20,17 @@
 
 public class BaseAddressParam implements INoProguard, Serializable {
 
+    /** No level of the address; passing it to clearBelow clears the whole address. */
+    public static final int LEVEL_NONE = 0;
+
+    public static final int LEVEL_PROVINCE = 1;
+
+    public static final int LEVEL_CITY = 2;
+
+    public static final int LEVEL_DISTRICT = 3;
+
+    public static final int LEVEL_STREET = 4;
+
     @JSONField(name = "province_id")
     public long provinceId;
 
@@ -36,7 +51,8 @@
 
     /**
      * The JSON key is district_name, but the field, getter and setter are spelled districName, so
-     * code that uses the Java property must use that spelling.
+     * code that uses the Java property must use that spelling. nameAt(LEVEL_DISTRICT) returns the
+     * same value without relying on it.
      */
     @JSONField(name = "district_name")
     public String districName;
@@ -77,6 +93,42 @@
         return streetName;
     }
 
+    /**
+     * Returns the id stored at the given level, from LEVEL_PROVINCE to LEVEL_STREET.
+     */
+    public long idAt(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceId;
+            case LEVEL_CITY:
+                return cityId;
+            case LEVEL_DISTRICT:
+                return districtId;
+            case LEVEL_STREET:
+                return streetId;
+            default:
+                throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+    }
+
+    /**
+     * Returns the name stored at the given level, from LEVEL_PROVINCE to LEVEL_STREET.
+     */
+    public String nameAt(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceName;
+            case LEVEL_CITY:
+                return cityName;
+            case LEVEL_DISTRICT:
+                return districName;
+            case LEVEL_STREET:
+                return streetName;
+            default:
+                throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+    }
+
     public void setCityId(long cityId) {
         this.cityId = cityId;
     }
@@ -85,6 +137,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses the city. When it differs from the current one, the district and street chosen under
+     * the old city no longer apply and are cleared.
+     */
+    public void selectCity(long cityId, String cityName) {
+        if (this.cityId != cityId) {
+            clearBelow(LEVEL_CITY);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public void setDistricName(String districName) {
         this.districName = districName;
     }
@@ -93,6 +157,18 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Chooses the district. When it differs from the current one, the street chosen under the old
+     * district no longer applies and is cleared.
+     */
+    public void selectDistrict(long districtId, String districtName) {
+        if (this.districtId != districtId) {
+            clearBelow(LEVEL_DISTRICT);
+        }
+        this.districtId = districtId;
+        this.districName = districtName;
+    }
+
     public void setProvinceId(long provinceId) {
         this.provinceId = provinceId;
     }
@@ -101,12 +177,55 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses the province. When it differs from the current one, the city, district and street
+     * chosen under the old province no longer apply and are cleared.
+     */
+    public void selectProvince(long provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            clearBelow(LEVEL_PROVINCE);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public void setStreetId(long streetId) {
         this.streetId = streetId;
     }
 
     public void setStreetName(String streetName) {
         this.streetName = streetName;
+    }
+
+    /**
+     * Chooses the street. No level lies beneath it, so nothing is cleared.
+     */
+    public void selectStreet(long streetId, String streetName) {
+        this.streetId = streetId;
+        this.streetName = streetName;
+    }
+
+    /**
+     * Resets every level deeper than the given one to an id of 0 and no name. LEVEL_NONE clears the
+     * whole address; LEVEL_STREET clears nothing.
+     */
+    public void clearBelow(int level) {
+        if (level < LEVEL_PROVINCE) {
+            provinceId = 0;
+            provinceName = null;
+        }
+        if (level < LEVEL_CITY) {
+            cityId = 0;
+            cityName = null;
+        }
+        if (level < LEVEL_DISTRICT) {
+            districtId = 0;
+            districName = null;
+        }
+        if (level < LEVEL_STREET) {
+            streetId = 0;
+            streetName = null;
+        }
     }
 
     /**
@@ -131,4 +250,35 @@
         streetName = in.readString();
     }
 
+    /**
+     * Returns the deepest level that is filled without a gap above it, counting a level as filled
+     * when its id is not 0. A street without a district therefore does not count.
+     */
+    public int deepestLevel() {
+        int level = LEVEL_NONE;
+        while (level < LEVEL_STREET && idAt(level + 1) != 0) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Joins the names that are set, province first, with the given separator. Levels whose name is
+     * null or empty are skipped, so no separator is doubled.
+     */
+    public String fullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_STREET; level++) {
+            String name = nameAt(level);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
